The NDI source list is refreshed the moment the usage info or either participant list changes, even while someone is scrolling it. In a busy meeting people join and leave constantly, so rows can be rebuilt under a moving finger, and a burst of changes refreshes the list several times during one swipe. Changes that arrive while the list is moving should wait until it comes to rest, then appear once, showing the latest state. When the list is still, updates must appear immediately as they do today, and opening the screen must always show current information.

The property callback reacts to three ids: `BR.ndiUsageInfo`, `BR.confParticipantList` and `BR.bOParticipantList`. For each of them it reads `ndiUsageInfo` from the default `RoomModel` and passes it straight to `ndiScreenAdapter.updateUsageInfo`. Nothing on that path asks what the list is doing at that moment. A participant joining during a swipe therefore reaches the adapter in the middle of the swipe. I have to check how `updateUsageInfo` notifies the `RecyclerView`, but it probably rebinds all rows, because it receives the whole usage info each time.

The trigger is broad on purpose: participant changes are meant to refresh the NDI rows as well, and I want to keep that. Only the timing is wrong. While the list is still, an immediate refresh is right. While it is being dragged or is settling after a fling, the refresh competes with the gesture, and the user loses track of the row they were heading for.

The `RecyclerView` already knows whether it is moving, so I use its `scrollState` instead of tracking touches myself. The callback calls a new `refreshWhenIdle`. If the state is `SCROLL_STATE_IDLE`, the sources are shown at once. In any other state the function only sets `refreshPending`. A scroll listener attached next to the adapter watches for the return to idle and then has the waiting refresh carried out.

I considered delaying every refresh by a fixed interval, which would also merge bursts. That would slow down updates on a list nobody is touching, and a long fling could still outlast any interval I pick. I also considered narrowing the trigger to `BR.ndiUsageInfo`, but then participant changes would no longer reach the rows, which the existing comment describes as intended. Waiting for the list to stop addresses the actual conflict and leaves the trigger alone.

I don't store the usage info that arrives during a scroll. The flag only records that something changed, and `showCurrentSources` reads the model when the refresh is finally applied. If I kept a snapshot, I would have to replace it on every later change, and an old one could be shown by mistake. The held refresh therefore always shows the newest state, however many changes came before it.

Take a fling during which `confParticipantList` changes twice and `ndiUsageInfo` changes once. Under the present lines that is three calls to `updateUsageInfo`, all while the rows are moving. Under the new lines the three callbacks leave `refreshPending` true, and a single `updateUsageInfo` call follows once the list is idle. As a second example, take one `bOParticipantList` change while the list is still. Both versions call `updateUsageInfo` once, inside the callback, so the user sees no added delay.

The idle notification comes from within the list's own scroll handling, and a `RecyclerView` can reject adapter changes made while it is scrolling or computing a layout. The listener therefore posts `applyPendingRefresh` instead of calling the adapter directly. By the time that runnable executes, the user may have started another swipe, so it goes through `refreshWhenIdle` again and simply keeps waiting in that case. If an ordinary change has been shown in the meantime, `showCurrentSources` has already cleared the flag and the runnable does nothing.

`onStart` keeps its unconditional pull, because its job is to fill the list before any change callback arrives. It now shares `showCurrentSources` with the other path, which also clears a refresh left waiting from before the fragment was stopped. In `onDestroyView` the listener and the posted runnable must come off the list before the binding is dropped, and the flag is reset. Otherwise a detaching list could report idle and schedule work for a view that is going away, or a new view could start with a leftover flag.

Two limits are deliberate. A finger that keeps dragging holds the refresh for as long as the drag lasts, so the rows can be out of date during that time; I prefer that to rows changing mid-gesture. A plain press that never becomes a drag leaves the scroll state idle, so a change arriving during such a press is still shown immediately, as it is now. Covering presses would mean following touch events through the child views, where a missed release could block refreshes for good. The layout tab refers to this fragment only by its class, and no public member changes, so nothing outside needs adapting.

A test should pin down the timing. With the list idle, each of the three property ids should give one `updateUsageInfo` call immediately. With the list dragging, several changes should give none, and a return to idle should give exactly one, carrying the model's latest value. Starting a second swipe before the posted runnable executes should keep the refresh waiting. It is also worth checking that destroying the view during a fling leaves nothing scheduled, and that `onStart` refreshes regardless of the scroll state.

@@ -3,7 +3,8 @@
  * model's NDI usage info. onCreateView and onDestroyView bound the binding's lifetime.
  * onViewCreated builds the adapter, wires pin taps to the fragment's view model and attaches the
  * adapter to the list. After that, onStart and the property callback hand fresh usage info to the
- * adapter.
+ * adapter. A property change that arrives while the list is scrolling is held back and shown once
+ * the list has come to rest.
  */
 package us.zoom.zrc.meeting.video_layout
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NdiVideoLayoutBinding
 import app.listeners.GridSpacingItemDecoration
 import app.model2.RoomModel
@@ -32,6 +34,27 @@
     private var binding: NdiVideoLayoutBinding? = null
     private lateinit var ndiScreenAdapter : NdiSourceAdapter
 
+    /**
+     * True while a property change that arrived during a scroll still waits to be shown.
+     */
+    private var refreshPending = false
+
+    private val applyPendingRefresh = Runnable {
+        if (refreshPending) {
+            refreshWhenIdle()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                // Posted, because the adapter must not change while the list is still inside its
+                // own scroll handling.
+                recyclerView.post(applyPendingRefresh)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -50,17 +73,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held refresh belongs to this view's list. The next view is filled by onStart.
+        binding?.let {
+            it.listView.removeOnScrollListener(scrollListener)
+            it.listView.removeCallbacks(applyPendingRefresh)
+        }
+        refreshPending = false
         // Dropping the binding keeps the destroyed view hierarchy from being held until the
         // fragment itself goes away.
         binding = null
     }
 
     override fun onReceivedPropertyChangedCallbackInActive(observable: Observable?, propertyId: Int) {
-        // A change to any of the three properties rereads the whole usage info, so participant
-        // list changes also refresh the NDI rows.
+        // A change to any of the three properties asks for the whole usage info again, so
+        // participant list changes also refresh the NDI rows.
         if (propertyId == BR.ndiUsageInfo || propertyId == BR.confParticipantList || propertyId == BR.bOParticipantList) {
-            val usageInfo = RoomModel.getDefault().ndiUsageInfo
-            ndiScreenAdapter!!.updateUsageInfo(usageInfo)
+            refreshWhenIdle()
         }
     }
 
@@ -68,8 +96,28 @@
         super.onStart()
         // Pulls the current info on every start, so the list is filled before any change callback
         // arrives.
-        val usageInfo =  RoomModel.getDefault().getNdiUsageInfo()
-        ndiScreenAdapter!!.updateUsageInfo(usageInfo)
+        showCurrentSources()
+    }
+
+    /**
+     * Shows the current sources at once if the list is at rest. Otherwise only notes that a
+     * refresh is due, and scrollListener picks it up when the list stops.
+     */
+    private fun refreshWhenIdle() {
+        val scrollState = binding?.listView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showCurrentSources()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Reads the usage info at the time of the call, so a held refresh shows the latest state.
+     */
+    private fun showCurrentSources() {
+        refreshPending = false
+        ndiScreenAdapter.updateUsageInfo(RoomModel.getDefault().ndiUsageInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +140,6 @@
         ))
 
         binding!!.listView.adapter = ndiScreenAdapter
+        binding!!.listView.addOnScrollListener(scrollListener)
     }
 }
